A nail right-click that spends soul queues a heal of 4 and the soul_heal sound for 10 ticks later, but neither queued step checks what happened to the player during that wait. A player who dies in those 10 ticks still gets their health set to 4, which can leave a dead player with positive health. The sound always plays at the spot and in the level where the click happened, even if the player has moved or changed dimension. The delayed heal should reach only a player who is still alive, and the sound should be heard where that player is when the heal lands.

When soul_meter is at least 33, the procedure takes 33 from it and queues two separate tasks, each with a 10-tick delay. The first sets the entity's health to its current health plus 4 through m_21153_, reading m_21223_ when the task runs. The second plays journeys_dawn:soul_heal through the captured world at the captured x, y and z. The caller passes the player's own position as x, y and z at the moment of the click, so both the level and the coordinates are fixed at click time.

Nothing in either task looks at whether the entity is still alive. A dead player is a LivingEntity with health at or below zero, so the instanceof check in the first task passes and m_21153_ stores 0 + 4. Writing positive health into a player whose death is already under way is the kind of state that can leave a corpse with health, or make the death screen and the server disagree. The soul spend has already happened, but a heal that lands on a dead player is wrong, and so is the sound that goes with it.

The second problem is the sound. Ten ticks is enough time to walk a few blocks or go through a portal. The task uses the `world` and coordinates captured by the lambda. So the healing sound comes from where the click happened, and after a dimension change it plays in a level the player has left. The heal itself follows the entity object. Only the sound stays behind.

I want one delayed step that looks at the entity again when it runs. It returns early unless the entity is a LivingEntity for which m_6084_ is true. For a living entity that check already covers both removal and health above zero. It then applies the +4 and plays the sound in the entity's current level, f_19853_, at the entity's current position from m_20185_, m_20186_ and m_20189_. Those are the same calls the item uses to build the original x, y and z. I am putting this in a small private static helper, and the lambda only calls it. That keeps execute readable and stops the heal and the sound from checking liveness separately.

I thought about keeping the two queued tasks and giving each its own alive check, but that would duplicate the guard and the position reads. It would also let the two tasks drift apart if one is edited later. The two tasks were always queued back to back with the same delay and the heal first, so one task that heals and then plays the sound keeps that order. I also thought about moving the sound earlier, to the click, but the sound is meant to mark the heal, so it should stay tied to it.

Some behaviour stays as it is. The health is still read when the task runs, so damage or healing taken during the wait is kept. A player at 10 health at run time still ends at 14. The old `-1` fallback inside the lambda could never be reached, because it sat inside an instanceof LivingEntity branch, so dropping it changes nothing. The particles still go to the ServerLevel at the click position, because they are sent at the click. The cooldown, the soul spend and the three 22-tick effects are untouched. The m_5776_ split between the two sound calls stays as it is, and the registry id and volume and pitch values of 1 stay the same.

Two examples show the difference. In the first, a player clicks at (0, 64, 0) with soul 40 and health 10, then walks to (3, 64, 0) before the task runs. Today health becomes 14 and the sound plays at (0, 64, 0) in the click's level. Afterwards health still becomes 14, but the sound plays at (3, 64, 0) in whatever level the player is in. In the second, the same player is killed during the wait. Today health is set from 0 to 4 and the sound plays anyway. Afterwards m_6084_ is false, so neither the heal nor the sound happens. Soul stays spent in both versions, and a refund would be a separate design choice.

The header comment and the comment above the queued work both describe the current two-task behaviour. The header says a value increase and a sound are queued. The other comment says the second task uses the same delay and chooses between sound calls through an m_5776_ check. Both need rewording so they say the heal and sound land together, only for a living entity, and where that entity is at the time. The call site does not change. execute keeps its signature, and `world`, x, y and z are still used for the particles.

A test should pin down three cases. A player who stays alive gets +4 and hears the sound at the position they are at 10 ticks later. A player whose health reaches zero during the wait keeps zero health and hears no sound. A non-living entity still gets nothing. It is also worth checking that a player who changes dimension during the wait hears the sound in the new level.

@@ -1,7 +1,8 @@
 /*
  * Handles a right-click with the nail. A player's held item always gets a 22-tick cooldown. When
  * soul_meter is at least 33, the click spends 33, queues a value increase of 4 and a sound for 10
- * ticks later, sends particles, and adds three hidden effects that last 22 ticks.
+ * ticks later, sends particles, and adds three hidden effects that last 22 ticks. The queued heal
+ * and sound only happen if the entity is still alive by then, and the sound plays where it is then.
  */
 package net.mcreator.thedawnofajourney.procedures;
 
@@ -42,30 +43,11 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
-			// The lambda reads m_21223_ when the task runs, not at the click. If that value is 10
-			// at run time, m_21153_ stores 14, and any change made during the wait is kept. A
-			// non-living entity gets nothing.
-			JourneysDawnMod.queueServerWork(10, () -> {
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_21153_(((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) + 4));
-			});
-			// This task uses the same 10-tick delay as the one above. The m_5776_ check chooses
-			// between the two sound calls, and both use the journeys_dawn:soul_heal registry id.
-			JourneysDawnMod.queueServerWork(10, () -> {
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-								(SoundEvent) ForgeRegistries.SOUND_EVENTS
-										.getValue(new ResourceLocation("journeys_dawn:soul_heal")),
-								SoundSource.NEUTRAL, 1, 1);
-					} else {
-						_level.m_7785_(x, y, z,
-								(SoundEvent) ForgeRegistries.SOUND_EVENTS
-										.getValue(new ResourceLocation("journeys_dawn:soul_heal")),
-								SoundSource.NEUTRAL, 1, 1, false);
-					}
-				}
-			});
+			// The heal and its sound land together 10 ticks after the click. soulHeal reads health,
+			// level and position when the task runs, not at the click. If health is 10 at run time,
+			// m_21153_ stores 14, and any change made during the wait is kept. A non-living entity,
+			// or one that died or was removed during the wait, gets neither the heal nor the sound.
+			JourneysDawnMod.queueServerWork(10, () -> soulHeal(entity));
 			// Like the hit procedure, this sends particles only on a ServerLevel, but 15 of them
 			// instead of 10.
 			if (world instanceof ServerLevel _level)
@@ -80,4 +62,27 @@
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19599_, 22, 100, false, false));
 		}
 	}
+
+	// Runs once the 10-tick wait is over. The m_5776_ check chooses between the two sound calls,
+	// and both use the journeys_dawn:soul_heal registry id at the entity's current position.
+	private static void soulHeal(Entity entity) {
+		if (!(entity instanceof LivingEntity _entity) || !_entity.m_6084_())
+			return;
+		_entity.m_21153_(_entity.m_21223_() + 4);
+		Level _level = _entity.f_19853_;
+		double _x = _entity.m_20185_();
+		double _y = _entity.m_20186_();
+		double _z = _entity.m_20189_();
+		if (!_level.m_5776_()) {
+			_level.m_5594_(null, BlockPos.m_274561_(_x, _y, _z),
+					(SoundEvent) ForgeRegistries.SOUND_EVENTS
+							.getValue(new ResourceLocation("journeys_dawn:soul_heal")),
+					SoundSource.NEUTRAL, 1, 1);
+		} else {
+			_level.m_7785_(_x, _y, _z,
+					(SoundEvent) ForgeRegistries.SOUND_EVENTS
+							.getValue(new ResourceLocation("journeys_dawn:soul_heal")),
+					SoundSource.NEUTRAL, 1, 1, false);
+		}
+	}
 }
